A spinner on a bounded interval can only be attached to its start or its end, and each of those keeps the other edge still. Every edit therefore changes the length of the interval. A form with a start field and a length field, or a field that moves a fixed-length window along its range, cannot be built with this model.

Let a spinner also be bound to the interval's length, or to the position of the whole interval with its length preserved. Both need correct limits for typing and for stepping. Spinners bound to the start or the end must behave as they do now.

The model is bound at construction to one of two choices, StartValue or EndValue, and every read, write and step follows from that choice. Writing through StartValue recomputes the extent so that the current end stays put. Writing through EndValue keeps the start and derives the extent from the new end. Both are edge drags, so both resize the interval.

That leaves out two ordinary ways of editing an interval. One is by length: the user knows the window should be 5 wide and does not want to work out where its end falls. The other is by position: the user has the right width and wants to slide the window. With an interval from 0 to 10, start 2 and extent 5, writing 4 through StartValue gives start 4 and extent 3. A user who wanted the same window two units further on has to repair the end afterwards.

I want two more choices on the existing enum, ExtentValue and PositionValue. Callers already select the edited quantity through Type, so this is the natural place for them, and a caller has to name them in order to use them. I append them after the two present constants, which leaves the ordinals of StartValue and EndValue as they are.

The alternative that suggests itself is a flag on StartValue saying whether the end is held. I don't like it, because it would mean nothing for an EndValue spinner and would still leave the length without a model. Two separate model classes would be worse: they would have to repeat the reading, the stepping and the listener wiring for a difference that comes down to which number is shown and how far it may go.

The awkward part is that the present code treats the limits of the spinner and the limits of the interval as the same thing. getMinimum and getMaximum return the interval's own bounds, and the two step computations compare against those bounds directly. For an edge that is right. For a length it is wrong at both ends, since a length starts at zero whatever the interval's minimum is, and it can only reach from the current start to the maximum. For a position the upper limit is the maximum less the extent.

So I separate three questions that depend on the type: what the current value is, the lowest it can go, and the highest it can go. Each gets one small private method. getValue, getNextValue and getPreviousValue then all ask for the same current value, and the repeated switches in them go away. The end is still computed as start plus extent, so I carry the comment about getEnd along with that expression.

Writing needs more care than reading for the position. If I only passed the typed start along with the old extent, a start too far to the right would leave start plus extent beyond the maximum, and any trimming of the extent would break the promise that the length is preserved. The start therefore has to be limited before the pair is handed on. With the same interval of 0 to 10, start 2 and extent 5, writing 7 through PositionValue gives an upper limit of 10 minus 5, so the result is start 5 and extent 5. Writing 7 through StartValue today gives start 7 and extent 0, and it continues to do so.

The length is limited by the same helper. From start 2, writing 9 through ExtentValue would put the end at 11, so the extent becomes 8 and the end lands on 10. Writing minus 1 gives extent 0. Out-of-range numbers are brought to the nearest allowed value rather than rejected, in keeping with the statement at the top of the class that writes are clamped to the interval's bounds.

There is one degenerate case in the position limit. If an interval ever had an extent larger than its whole range, the maximum less the extent would fall below the minimum. The helper applies the upper limit first and the lower one last, so the start ends up at the minimum. I expect the interval itself to prevent that state, but that still has to be checked, and the order costs nothing.

Stepping keeps its rounding to the nearest multiple of the step and changes only what it is compared with. Take a step of 1, start 5 and extent 5 under a maximum of 10. The next position candidate is 6, the limit is 5, and 5 is returned. A comparison with the interval's maximum would have offered 6, a value the write would then have to pull back. For a length of 8 from start 2, the candidate 9 exceeds the limit 8, so the spinner stays at 8. Going down, a length of 1 yields the candidate 0, which is not strictly above the lower limit, and so the limit 0 itself comes back.

The reported limits matter outside stepping too. Swing's number editor asks the model for its minimum and maximum when it checks typed text, so a length spinner that kept reporting the interval's bounds would refuse valid lengths on an interval running from 100 to 200. With the new limits it accepts anything from 0 up to the distance between the start and 200.

These limits now move: changing the start changes the longest possible length, and changing the length changes the furthest position. I compute them from the interval on every call instead of storing them, so they cannot go stale. The interval listener already calls fireStateChanged on its model, so spinners bound to different quantities of one interval should probably refresh one another without further wiring. A test with two models on the same interval is the way to confirm it.

For StartValue and EndValue the limits resolve to the interval's minimum and maximum, the current value is the same expression as before, and their two branches in setValue keep their arithmetic. getValue still returns a Double, or null when there is no interval. The comments at the top of the class say that the spinner edits the start or the end, which would become false, so they have to name all four quantities.

Tests should pin the two new choices on an interval of 0 to 10 with start 2 and extent 5: the reported minimum and maximum, a write inside the limits, and a write past each limit, checking start and extent together each time. An interval whose minimum is not zero should be among them, because that is where a length limit confused with an interval bound shows up. Fractional values deserve a small tolerance, since the maximum less the extent can be off in the last digit. Alongside those, the start example that gives start 4 and extent 3, and an end write that leaves the start alone, should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts one edge of a bounded interval to a Swing spinner: the Type given at construction decides
- * whether the spinner shows and edits the start or the end. Reads come straight from the interval,
+ * Adapts one quantity of a bounded interval to a Swing spinner: the Type given at construction
+ * decides whether the spinner shows and edits the start, the end, the extent, or the position of
+ * the interval as a whole. Reads come straight from the interval,
  * writes go through setInterval after clamping to the interval's bounds, and stepping snaps to a
  * step derived from the range unless one was set. The constructor registers a listener on the
  * interval and gives it this model.
@@ -12,7 +13,9 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Spinner model that edits either the start or the end of a bounded interval.
+ * Spinner model that edits the start, the end, the extent or the position of a bounded interval.
+ * The start and the end each keep the opposite edge fixed; the extent keeps the start fixed; the
+ * position moves both edges together.
  */
 public class BoundedIntervalSpinnerModel extends SpinnerNumberModel {
     private MutableBoundedInterval interval;
@@ -23,7 +26,25 @@
     private Number stepSize;
 
     public enum Type {
-        StartValue, EndValue
+        /**
+         * The start of the interval; editing it keeps the end and changes the extent.
+         */
+        StartValue,
+
+        /**
+         * The end of the interval; editing it keeps the start and changes the extent.
+         */
+        EndValue,
+
+        /**
+         * The length of the interval; editing it keeps the start and moves the end.
+         */
+        ExtentValue,
+
+        /**
+         * The start of the interval; editing it keeps the extent and moves the whole interval.
+         */
+        PositionValue
     }
 
     private Type type;
@@ -55,14 +76,7 @@
 
     public Object getValue() {
         if (interval!=null) {
-            switch (type) {
-                case StartValue:
-                    return new Double(interval.getStart());
-
-                case EndValue:
-                    // The end is computed as start plus extent rather than read from getEnd.
-                    return new Double(interval.getStart() + interval.getExtent());
-            }
+            return new Double(currentValue());
         }
 
         return null;
@@ -85,6 +99,20 @@
                         // Editing the end keeps the start and derives the extent from the new end.
                         extent = ((Number) value).doubleValue() - start;
                         break;
+
+                    case ExtentValue:
+                        // Editing the extent keeps the start: start 2, maximum 10 and a value of 9
+                        // give start 2, extent 8.
+                        start = interval.getStart();
+                        extent = clampToLimits(((Number) value).doubleValue());
+                        break;
+
+                    case PositionValue:
+                        // The start is limited here so that the extent never has to shrink: extent
+                        // 5, maximum 10 and a value of 7 give start 5, extent 5.
+                        start = clampToLimits(((Number) value).doubleValue());
+                        extent = interval.getExtent();
+                        break;
                 }
                 if (start < interval.getMinimum()) {
                     start = interval.getMinimum();
@@ -125,22 +153,64 @@
     }
 
     public Comparable getMinimum() {
-        return new Double(interval.getMinimum());
+        return new Double(lowerLimit());
     }
 
     public Comparable getMaximum() {
-        return new Double(interval.getMaximum());
+        return new Double(upperLimit());
+    }
+
+    /**
+     * Reads the edited quantity from the interval.
+     */
+    private double currentValue() {
+        switch (type) {
+            case EndValue:
+                // The end is computed as start plus extent rather than read from getEnd.
+                return interval.getStart() + interval.getExtent();
+
+            case ExtentValue:
+                return interval.getExtent();
+
+            default:
+                // StartValue and PositionValue show the same number and differ only when written.
+                return interval.getStart();
+        }
+    }
+
+    /**
+     * The smallest value of the edited quantity: zero for the extent, otherwise the interval's
+     * minimum.
+     */
+    private double lowerLimit() {
+        return type == Type.ExtentValue ? 0 : interval.getMinimum();
+    }
+
+    /**
+     * The largest value of the edited quantity. For the extent and the position it depends on the
+     * current interval, so it is computed on every call.
+     */
+    private double upperLimit() {
+        switch (type) {
+            case ExtentValue:
+                return interval.getMaximum() - interval.getStart();
+
+            case PositionValue:
+                return interval.getMaximum() - interval.getExtent();
+
+            default:
+                return interval.getMaximum();
+        }
+    }
+
+    private double clampToLimits(double value) {
+        // The lower limit is applied last, so it wins if the limits ever cross.
+        return Math.max(lowerLimit(), Math.min(upperLimit(), value));
     }
 
     public Object getNextValue() {
         if (interval != null) {
-            switch (type) {
-                case StartValue:
-                    return computeNextValue(interval.getStart());
-
-                case EndValue:
-                    return computeNextValue(interval.getStart() + interval.getExtent());
-            }
+            return computeNextValue(currentValue());
         }
 
         return null;
@@ -148,13 +218,7 @@
 
     public Object getPreviousValue() {
         if (interval != null) {
-            switch (type) {
-                case StartValue:
-                    return computePreviousValue(interval.getStart());
-
-                case EndValue:
-                    return computePreviousValue(interval.getStart() + interval.getExtent());
-            }
+            return computePreviousValue(currentValue());
         }
 
         return null;
@@ -166,10 +230,10 @@
         // maximum, so 4.5 is returned.
         final double roundingValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
 
-        if (roundingValue + getStepSize().doubleValue() <= interval.getMaximum()) {
+        if (roundingValue + getStepSize().doubleValue() <= upperLimit()) {
             return roundingValue + getStepSize().doubleValue();
         } else {
-            return interval.getMaximum();
+            return upperLimit();
         }
     }
 
@@ -178,10 +242,10 @@
 
         // Mirrors computeNextValue, but the candidate must lie strictly above the minimum, so a
         // result equal to the minimum returns the minimum itself.
-        if (roundingValue - getStepSize().doubleValue() > interval.getMinimum()) {
+        if (roundingValue - getStepSize().doubleValue() > lowerLimit()) {
             return roundingValue - getStepSize().doubleValue();
         } else {
-            return interval.getMinimum();
+            return lowerLimit();
         }
     }
 }
